Tests can only fill a form field by its resource id, while everything else in the run helper works the way a person reads the screen: buttons are clicked by the text they show, and a screen is dumped as "label: value" lines. A test that wants to fill or check a field has to look up ids instead of using the label it just saw in that dump. Tests should be able to type into a field by its visible label and read back what a labelled field holds. When no such field exists, they should fail with a readable view of the screen.

The helper already speaks in terms of what a person sees. `click` walks the view tree through `find`, matches a visible `TextView` by its exact text and climbs until it reaches a clickable view, which may be that text view itself. `texts` and `collect` render a screen as lines. For a `TextInputLayout` with a hint they write the hint followed by ": ". Then the inner `TextView` writes its text, even when that text is empty, because `collect` treats a text view whose parent's parent is a `TextInputLayout` as labelled. So a box hinted "Site ID" that is still empty prints as "Site ID: " on its own line. Once it holds T0001, it prints "Site ID: T0001".

Filling that box is the odd one out. `type(Activity, int, String)` needs the `R.id` constant, and `register` and the settings test go through it with ids such as `R.id.siteId` and `R.id.setting_eamount_3`. That works, but a test written from the screen dump has to translate each label back into an id. Reading a field back has no helper at all, so a test has to cast `findViewById` itself. I want both directions to work from the label that `texts` already prints.

The new entry points are overloads of `type`: one taking an `Activity`, a label and the text, and one taking a root `View`, a label and the text. The `View` form matters because dialogs are reached through `getWindow().getDecorView()`, as the tests already do for `click` and `texts`. The `Activity` form just passes its decor view on. Next to them goes `value(View, String)`, which returns the field's current text as a `String`. The existing `type(Activity, int, String)` stays as it is. An `int` argument never matches a `String` parameter, so calls like `AppRun.type(settings, R.id.setting_eamount_3, ".")` still resolve to the id version.

Finding the field works like `find`. A public `findField` walks the tree, gives up on any view that is not `VISIBLE`, and returns the first `EditText` whose label equals the given text. A private `field` wraps it and throws an `AssertionError` naming the missing label and appending `texts(root)`. That is the same shape of failure `click` gives with "no view shows …". A test that guesses a label wrongly therefore sees the whole screen as `texts` renders it and can copy the right label from there.

The label of a field is worked out by a small `labelOf`. If the field's parent's parent is a `TextInputLayout` with a non-null hint, that hint is the label. This is the same parent-of-parent test `collect` uses, so both agree on which layout owns the field. Otherwise the field's own hint is the label, which covers plain `EditText`s that carry a hint. For those, `collect` prints the hint only while the field is empty, but the hint is still the name a person reads for it. I guard a null parent before asking for its parent, because a detached field has none. Inside a laid-out window that never happens, but the method should not throw a NullPointerException there.

I chose a separate walk rather than reusing `find` plus a climb. `find` matches a `TextView`'s own text, not its hint. A `TextInputLayout` is not a `TextView`, so `find` cannot reach its hint at all. Widening `find` to match hints would also change what `click` finds: a hint equal to a button's text could suddenly win the match. `click`'s results must stay as they are, so the new lookup lives beside `find` and leaves it alone.

I also considered matching by the text `collect` produces, by splitting the dump on ": ". That would tie lookups to the printing format, and it breaks as soon as a value itself contains ": ". Asking the views directly is sturdier, and it keeps `texts` purely for display.

Edge cases. A label that no visible field carries fails with the assertion and the dump. A field inside a hidden container is skipped, as `find` and `collect` skip hidden subtrees. When two fields share a label, the first in tree order wins, as with `click`. A field whose layout has a null hint falls back to its own hint. A field with neither hint has a null label and is never matched, so an empty-string label can only match a field whose hint really is "". That is not a sensible thing to ask for, and nothing rests on it. Matching is exact and case-sensitive, like `find`, because `texts` shows the exact characters.

An example: suppose the login screen has boxes hinted "Site ID" and "Admin password", both empty. `texts` currently gives "Site ID: " and "Admin password: " lines, and the only way to fill them is `type(login, R.id.siteId, "T0001")`. With the new overloads, `type(login, "Site ID", "T0001")` sets the same `EditText`. Afterwards `value(login.getWindow().getDecorView(), "Site ID")` returns "T0001", and the dump shows "Site ID: T0001". `type(login, "Site id", "T0001")`, with the wrong case, throws "no field is labelled Site id in" followed by the dump. The real labels come from the app's layouts; those names are only for illustration.

The javadoc of `texts` should say that the label it prints before ": " is what `type` and `value` accept, so readers see the link between the dump and the lookup. I change nothing in how `collect` prints, because existing tests compare its output.

One new import is needed, `android.view.ViewParent`, for the guarded parent lookup. `EditText`, `TextInputLayout`, `View` and `ViewGroup` are already imported. `setText` on an `EditText` is the same call the id-based `type` already makes, so the new path fills fields exactly as the old one does, text watchers included.

A test should pin down several things. Typing by label reaches the same view as typing by id: type through the label, then compare with `findViewById`'s text. `value` reflects what was typed. A label that is only shown inside a hidden container is not found. A missing label fails with an `AssertionError` whose message includes the screen's texts. The login flow can be driven by labels alone and still land on the screen `register` reaches today.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +109,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the field of the screen that shows the label, as a person fills a form. */
+    public static void type(Activity activity, String label, String text) {
+        type(activity.getWindow().getDecorView(), label, text);
+    }
+
+    /** Types into the field under the root that shows the label (its box's hint or, if it has none, its own). */
+    public static void type(View root, String label, String text) {
+        field(root, label).setText(text);
+    }
+
+    /** What the field under the root that shows the label holds now. */
+    public static String value(View root, String label) {
+        return field(root, label).getText().toString();
+    }
+
     /** Clicks the first clickable view that holds (or is) a text view showing the text. */
     public static void click(View root, String text) {
         View found = find(root, text);
@@ -129,7 +145,32 @@
         return null;
     }
 
-    /** Every visible text of a screen, one line a view, as a person reads it. */
+    private static EditText field(View root, String label) {
+        EditText found = findField(root, label);
+        if (found == null) throw new AssertionError("no field is labelled " + label + " in\n" + texts(root));
+        return found;
+    }
+
+    /** The first visible field whose label is the text. */
+    public static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = labelOf((EditText) view);
+            if (shown != null && shown.toString().equals(label)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText v = findField(((ViewGroup) view).getChildAt(i), label);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every visible text of a screen, one line a view, as a person reads it. A field shows as its
+     * label, ": " and what it holds; that label is what type and value take.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -157,6 +198,16 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The label a person reads for the field: the hint of its TextInputLayout, else its own hint. */
+    private static CharSequence labelOf(EditText field) {
+        ViewParent parent = field.getParent();
+        ViewParent box = parent == null ? null : parent.getParent();
+        if (box instanceof TextInputLayout && ((TextInputLayout) box).getHint() != null) {
+            return ((TextInputLayout) box).getHint();
+        }
+        return field.getHint();
     }
 
     /**
